On the class list screen, tapping search or picking a date range only refreshes the tab that is selected at that moment. A tab that is already loaded keeps its old list, so after switching to it the user sees classes that do not match the keyword and date range shown above the list, with nothing to say so. The filter should hold for the whole screen: when the user moves to a loaded tab after a new search or date pick, its list should be searched again. A single tap or pick should still start only one search, and switching tabs without a new search should not reload anything.

The keyword field and the date range belong to the activity, and every tab shares them, but the search itself is handled per tab. Both the `tvSearch` click listener and the `DateRangeDialog` callback call `doSearch()` on `getFragment(_curPosition)` and on nothing else. The tab listener stores `tab.position` in `_curPosition` and stops there. So no path tells a loaded tab that the filter has changed since it last ran a search.

Suppose tabs 0 and 1 are both loaded, tab 0 is selected and `_curDateRange` is "0". The user picks a range whose key is, say, "2". Under the present code `_curDateRange` becomes "2", `tvDateRange` shows the new label and the fragment at position 0 searches. When the user then taps tab 1, `_curPosition` becomes 1 and nothing else happens, so tab 1 still lists the result for "0" beneath a label that describes "2". With the new code the pick also puts 1 into `_staleTabs`. Selecting tab 1 takes it out again and calls `doSearch()` there, by which time `getDateRange()` returns "2". Going back to tab 0 triggers nothing, because position 0 was never marked.

The most direct alternative is to call `doSearch()` on every loaded fragment as soon as the filter changes. I decide against it because one tap would then start several searches, most of them for lists the user may never open. Searching on every tab change is simpler still, but it would reload a list, and possibly lose its scroll position, even when the filter has not moved. Marking tabs and searching them on selection avoids both costs, and a set is enough to hold the marks: three searches in a row on tab 0 still leave tab 1 with one pending search.

I also consider remembering the last keyword and range and marking the other tabs only when one of them differs. That looks like a saving, but `getSearchKeyWord()` returns whatever the field holds at the time of the call, including text that has been typed and never searched. A tab that first loads while such text is in the field has probably used it, and a comparison against the last searched value would miss that. Marking on every tap or pick has no such gap, and its only price is an occasional extra search when nothing has really changed.

Which tabs get a mark matters as well. `getFragment` may return null, and a page that does not exist yet needs no reminder, since its fragment probably loads its first list through the activity's getters. `CategoryClasListFragment` does read `getDateRange()` from the activity when it builds its request parameters, which fits that. So `applyFilter()` marks only positions other than `_curPosition` whose fragment is currently added, and it takes the range of positions from `tabCount` on the tab layout.

The added state has to be checked a second time when the tab is selected. A pager can drop the fragment of a distant page, and the tab listener may run before that page is built again. The same fragment class calls `requireActivity()`, which throws on a detached fragment, so calling `doSearch()` on a leftover instance would be a crash that the present code does not risk for a tab change. `searchIfStale()` therefore removes the mark first and searches only if `isTabLoaded()` holds. If the page has been dropped, it is rebuilt and probably loads with the current filter. That the adapter's fragments do load again in this case still has to be checked.

The search tap and the date pick now do the same work, so both go through `applyFilter()`. In the dialog callback the key is still stored before that call, so the comment about `getDateRange` remains correct. The helpers need the adapter outside `initView`, which is why it becomes the `_pageAdapter` property, assigned just before it is handed to the pager. The header comment says that `doSearch` reaches only the selected tab, so it has to change too.

The two public getters stay as they are. One consequence deserves a mention: a marked tab that searches on selection probably uses the keyword in the field at that moment, not the one present when search was tapped. That matches how a search tap reads the field today, and freezing the keyword would change what `getSearchKeyWord()` returns to its callers.

A test should load two tabs, pick a range on the first and check that only the first searches at once. It should then select the second and expect exactly one search, and switch back and forth again and expect none. Two further cases are worth pinning down: several searches before a switch lead to one search on the other tab, and selecting a marked tab whose fragment is no longer added neither throws nor calls `doSearch()`.

@@ -1,8 +1,9 @@
 /*
  * Screen with a tabbed pager of class lists, a keyword field and a date-range picker. The activity
  * keeps the selected tab index and the date-range key, and it exposes the key and the typed
- * keyword through public getters. A search tap or a date pick calls doSearch only on the fragment
- * of the selected tab.
+ * keyword through public getters. A search tap or a date pick calls doSearch at once on the
+ * fragment of the selected tab and marks the other loaded tabs as stale. A stale tab is searched
+ * again when it is next selected.
  */
 package com.zalvaren.sc.feature.workbench.ui
 
@@ -24,6 +25,11 @@
      * Passed to DateRangeDialog, where a child is highlighted only if its tag equals this key.
      */
     private var _curDateRange = "0"
+    /**
+     * Positions of loaded tabs that have not been searched since the last search tap or date pick.
+     */
+    private val _staleTabs = mutableSetOf<Int>()
+    private lateinit var _pageAdapter: LeaderClasListPageAdapter
 
     override fun initView() {
 
@@ -35,13 +41,14 @@
             onBackPressed()
         }
 
-        val adapter = LeaderClasListPageAdapter(this)
-        binding.viewPager.adapter = adapter
+        _pageAdapter = LeaderClasListPageAdapter(this)
+        binding.viewPager.adapter = _pageAdapter
 
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?:return
                 _curPosition = tab.position
+                searchIfStale(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -59,9 +66,7 @@
         }.attach()
 
         binding.tvSearch.setOnClickListener {
-            // getFragment may return null, and then the search tap does nothing.
-            val fragmentByPosition = adapter.getFragment(_curPosition)
-            fragmentByPosition?.doSearch()
+            applyFilter()
         }
 
         binding.tvDateRange.setOnClickListener {
@@ -70,7 +75,7 @@
                 // range.
                 _curDateRange = it[0]
                 binding.tvDateRange.text = it[1]
-              adapter.getFragment(_curPosition)?.doSearch()
+                applyFilter()
             }.show()
         }
     }
@@ -82,4 +87,31 @@
     fun getSearchKeyWord() = binding.etvSearchKeyword.text.toString()
     fun getDateRange() = _curDateRange
 
+    /**
+     * Searches the selected tab at once and marks the other loaded tabs, so that one tap or pick
+     * starts a single search. Tabs that are not loaded need no mark, because their fragments are
+     * still to be created.
+     */
+    private fun applyFilter() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            if (position != _curPosition && isTabLoaded(position)) {
+                _staleTabs.add(position)
+            }
+        }
+        // getFragment may return null, and then no search starts here.
+        _pageAdapter.getFragment(_curPosition)?.doSearch()
+    }
+
+    /**
+     * The pager may have dropped the fragment since the tab was marked, and doSearch must not run
+     * on a detached fragment, so the loaded state is checked again here.
+     */
+    private fun searchIfStale(position: Int) {
+        if (_staleTabs.remove(position) && isTabLoaded(position)) {
+            _pageAdapter.getFragment(position)?.doSearch()
+        }
+    }
+
+    private fun isTabLoaded(position: Int) = _pageAdapter.getFragment(position)?.isAdded == true
+
 }
